The Tyrant state file is written in place. If the server stops partway through a save, the file can be left truncated. A truncated file that no longer parses as YAML is loaded today as an empty configuration, so the game quietly restarts and the next save overwrites what was left. Saving should never leave a half-written file. The file written by the previous save should be kept, and loading should fall back to it. When neither file can be read, loading should fail loudly instead of starting a fresh game over the saved one.

Today the constructor reads the file with YamlConfiguration.loadConfiguration and then decodes the game and player sections directly into the fields. saveIfDirty builds a fresh configuration and calls yaml.save(file) on the live file. That means the only copy of the state is overwritten byte by byte. A crash, a full disk or a killed process during that write leaves whatever prefix made it to disk.

What happens to such a prefix on the next start depends on where the cut fell. loadConfiguration catches syntax errors, logs them and returns an empty configuration. Suppose a file ends with an unclosed quote or a broken indentation level. Today it reads as if it were missing, the constructor's comment path yields GameState.newGame() with no players, and the first updatePlayer followed by saveIfDirty replaces the damaged but partly recoverable file with that empty game. If the cut instead leaves valid YAML with a bad value, for example last-login: 2024- at the end of a player, Instant.parse throws during construction and the plugin cannot start at all, with nothing to fall back to. Neither outcome is acceptable for a file that holds who is tyrant, the tyrant level, purchases and every player's cooldowns.

The fix has two halves. First, the save must never expose a partial file under the real name. Second, there must be a known-good earlier copy that loading can use when the main file is damaged anyway, for example by a hand edit or a filesystem problem.

For saving, I write the new configuration to a sibling file named after the state file plus .tmp. Then I copy the current main file to a sibling ending in .bak and move the temporary file over the main one. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic rename, the AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is still far better than writing in place, because the window is a rename rather than a whole serialisation. I copy to the backup rather than moving the main file aside so that there is never a moment when the main name is absent. A crash between the copy and the move leaves the old main file intact next to an identical backup, which is harmless. A leftover .tmp from a crash is never read, and the next save overwrites it.

The existing error handling stays as it is. Any IOException from the save, the copy or the move becomes the same UncheckedIOException with the same message. dirty is cleared only after the whole sequence succeeds, so a failed save is retried. I adjust that comment because more than one line is now skipped on failure.

For loading, I need a strict parser, which means I can no longer use loadConfiguration. A new YamlConfiguration with load(source) throws IOException or InvalidConfigurationException instead of swallowing them, so a syntax error becomes visible. An empty file still parses to an empty configuration, so the documented rule that an empty file yields a new game and no players still holds. Decoding can fail in many runtime ways: valueOf on an unknown or missing name, UUID.fromString, Instant.parse, or a player section that is not a section. So I treat any RuntimeException from decoding the same as a parse error. To try the same decoding against two files, the body that used to fill the fields becomes a static decode that returns a LifecycleState. The constructor then installs that state the same way replaceState does, copying the players into a HashMap so updatePlayer can still put into it. Returning a value rather than filling the fields also means a primary file that fails halfway leaves no half-filled player map behind before the backup is tried.

The constructor's order is then as follows. A missing main file still gives a new game with no players. I deliberately do not consult the backup in that case: saving never deletes the main file, so its absence means someone removed it, most likely to reset the game. If the main file exists but cannot be read or decoded, the backup is tried. If the backup is absent, the constructor throws an IllegalStateException that carries the original failure as its cause. If the backup also fails, the IllegalStateException carries the primary failure as cause and the backup failure as a suppressed exception, so both reasons reach the log. The plugin probably builds the manager in its enable path from state.yml in the data folder. A throw there stops the plugin instead of silently running a fresh game, which is the point.

Recovery needs care at the next save. After loading from the backup, the main file is still the damaged one. A normal save would copy that damaged file over the good backup and only then move the recovered state into place, destroying the only good copy if that move fails. So a successful recovery sets dirty, so the next saveIfDirty rewrites the main file even if nothing changes. It also sets a keepBackup flag that makes that save skip the copy step. The flag is cleared together with dirty after a successful save, so the following save backs up the freshly written, good main file as usual.

I considered two other approaches. One is to keep loadConfiguration and merely check whether the result is empty. But an empty result is also what a legitimate empty or section-less file gives, and the swallowed exception cannot be told apart from that. The other is to write with java.nio directly from saveToString. But yaml.save already creates parent directories and handles encoding, and pointing it at the temporary file keeps that behaviour. The stored layout does not change at all: the same game.* and players.<uuid>.* keys are written and read, so existing state files load exactly as before.

Two examples. First, take a state.yml whose last line was cut inside a quoted name, next to a state.yml.bak from the previous save that has the tyrant set at level 3. Today loadConfiguration logs the syntax error, the game comes back as a new game with no tyrant and no players, and the next save writes that over the file. With the new lines the strict load throws InvalidConfigurationException and the backup is read, so the game comes back with the tyrant at level 3 and the manager is dirty. The next saveIfDirty writes the recovered state to state.yml and leaves state.yml.bak untouched. Second, take a file with lifecycle: NOT_A_LIFECYCLE and no backup. Today the constructor throws IllegalArgumentException from valueOf. With the new lines it throws IllegalStateException, naming the file, with that IllegalArgumentException as its cause.

The change callers notice is confined to the constructor's failure behaviour. A syntactically broken file without a backup now throws instead of loading as a new game. A decoding error without a backup arrives wrapped in IllegalStateException instead of as the raw runtime exception. The data folder also gains the .bak file and, transiently, the .tmp file. game, players, player, updatePlayer, snapshot, replaceState and saveIfDirty keep their signatures and results, so the plugin's use of updatePlayer, replaceState with a new LifecycleState and saveIfDirty after each change works unchanged.

Tests should use a temporary directory. A missing file and an empty file must both give a new game with no players and leave the manager clean. Two successive saves must leave the first save's content in the backup and the second's in the main file, with no .tmp left over. A garbage main file plus a good backup must load the backup's state. After the next saveIfDirty, the main file must equal the recovered state while the backup keeps its earlier bytes. A garbage main file with a garbage backup, or with no backup, must throw IllegalStateException.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
@@ -26,11 +30,14 @@
 import java.util.function.UnaryOperator;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Holds the game and player states, kept in a YAML file in the data folder. */
 public final class TyrantStateManager {
     private final File file;
+    /** The file as it was before the last successful save, read when the main file is damaged. */
+    private final File backup;
     private GameState game;
     private Map<UUID, PlayerState> players = new HashMap<>();
     /**
@@ -38,24 +45,71 @@
      * it set and the next call tries again.
      */
     private boolean dirty;
+    /**
+     * Set when the state was recovered from the backup, so the next save does not copy the damaged
+     * main file over the only good copy.
+     */
+    private boolean keepBackup;
 
     public TyrantStateManager(File file) {
         this.file = file;
-        // A file that is missing or empty loads as an empty configuration, which then yields a new
-        // game and no players.
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        this.backup = new File(file.getPath() + ".bak");
+        LifecycleState loaded;
+        if (!file.exists()) {
+            // A missing file yields a new game and no players. The backup is not consulted here,
+            // because saving never removes the main file, so a missing one was deleted on purpose.
+            loaded = new LifecycleState(GameState.newGame(), Map.of());
+        } else {
+            try {
+                loaded = read(file);
+            } catch (IOException | InvalidConfigurationException | RuntimeException primary) {
+                // A file that cannot be parsed or decoded falls back to the copy kept by the last
+                // successful save, instead of being read as an empty configuration and replaced
+                // by a new game.
+                if (!backup.isFile()) {
+                    throw new IllegalStateException("Could not load the Tyrant state from " + file, primary);
+                }
+                try {
+                    loaded = read(backup);
+                } catch (IOException | InvalidConfigurationException | RuntimeException fallback) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not load the Tyrant state from " + file + " or its backup", primary);
+                    failure.addSuppressed(fallback);
+                    throw failure;
+                }
+                // The recovered state is written back over the damaged file by the next save, and
+                // the backup is kept as it is until then.
+                dirty = true;
+                keepBackup = true;
+            }
+        }
+        game = loaded.game();
+        players = new HashMap<>(loaded.players());
+    }
+
+    /** Reads a file strictly: unlike loadConfiguration, a parse error throws instead of giving an empty configuration. */
+    private static LifecycleState read(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // An empty file still parses as an empty configuration, which decodes as a new game and
+        // no players.
+        yaml.load(source);
+        return decode(yaml);
+    }
+
+    private static LifecycleState decode(YamlConfiguration yaml) {
         ConfigurationSection saved = yaml.getConfigurationSection("game");
         // The keys and the argument order here must match what saveIfDirty writes and the
         // GameState constructor expects.
-        game = saved == null ? GameState.newGame() : new GameState(
+        GameState game = saved == null ? GameState.newGame() : new GameState(
                 GameLifecycle.valueOf(saved.getString("lifecycle")), uuid(saved, "tyrant"), uuid(saved, "vigilante"),
                 uuid(saved, "pending-tyrant"), uuid(saved, "pending-vigilante"), instant(saved, "paused-at"),
                 Duration.ofMillis(saved.getLong("accumulated-paused-millis")), saved.getInt("tyrant-level"),
                 saved.getInt("unspent-choices"), enums(saved, "purchases", TyrantUnlock.class),
                 enums(saved, "claimed-armor", TyrantArmorPiece.class));
+        Map<UUID, PlayerState> players = new HashMap<>();
         ConfigurationSection stored = yaml.getConfigurationSection("players");
-        // Without a players section the map stays empty, and the game has already been set above.
-        if (stored == null) return;
+        // Without a players section the map stays empty.
+        if (stored == null) return new LifecycleState(game, players);
         for (String key : stored.getKeys(false)) {
             ConfigurationSection player = stored.getConfigurationSection(key);
             Map<Ability, Instant> cooldowns = new EnumMap<>(Ability.class);
@@ -63,7 +117,7 @@
             if (savedCooldowns != null) {
                 for (String ability : savedCooldowns.getKeys(false)) {
                     // Each key must be an Ability constant name and each value an ISO-8601
-                    // instant; anything else throws and aborts construction.
+                    // instant; anything else throws, and the constructor then turns to the backup.
                     cooldowns.put(Ability.valueOf(ability), Instant.parse(savedCooldowns.getString(ability)));
                 }
             }
@@ -75,6 +129,7 @@
                     uuid(player, "follower-of"), cooldowns, enums(player, "ready-items", Ability.class),
                     List.copyOf(player.getStringList("captured-mobs"))));
         }
+        return new LifecycleState(game, players);
     }
 
     public GameState game() {
@@ -149,14 +204,32 @@
             yaml.set(path + "ready-items", names(player.readyAbilityItems()));
             yaml.set(path + "captured-mobs", player.capturedMobs());
         }
+        // The new content goes to a sibling file first, so a crash during the write leaves the
+        // previous file whole. The previous file is then copied to the backup, unless it is the
+        // damaged file a recovery replaces, and the new one is moved into place.
+        File temporary = new File(file.getPath() + ".tmp");
         try {
-            yaml.save(file);
+            yaml.save(temporary);
+            if (!keepBackup && file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temporary.toPath(), file.toPath());
         } catch (IOException exception) {
-            // An I/O failure becomes unchecked, and dirty stays true because the next line is
+            // An I/O failure becomes unchecked, and dirty stays true because the lines below are
             // skipped.
             throw new UncheckedIOException("Could not save the Tyrant state", exception);
         }
+        keepBackup = false;
         dirty = false;
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String text(Optional<?> value) {
